The good screen's binding gives callers five TextViews (title, subtitle, content, value and footer) but nothing to fill them as a group. Every screen that shows a good has to set each text by hand. It also has to remember to hide the lines that have nothing to show, or empty rows keep their space in the layout. We need a single way on the binding to put all five texts in at once and hide any line whose text is null or empty. Hidden lines must come back when they get text again. We also need one way to clear all five.

GoodBinding holds nine public final views that the library's subclass passes to the protected constructor. Five of them are TextViews: titleText, subtitleText, contentText, valueText and footerText. Apart from the constructor, the class only has static entry points. bind, bindWithComponent, inflate, inflateAttach and their component-taking variants go through ViewDataBinding and cast the result. Nothing on an instance works with the views once they exist. The activity that uses this binding, and the ClassTypeSelectBinding subclass, can only reach into the fields one at a time.

The gap is that the five TextViews form a set, and the binding does not treat them as one. A screen that shows a good with no subtitle or no footer must call setText and then setVisibility on that view, and repeat this for every optional line. If it forgets setVisibility, an empty TextView still takes up its padding and margins. If it hides a view for one good and then shows another good, it must remember to make the view visible again. That state handling belongs next to the fields, because only the binding knows which five views hold text.

I plan to add an instance method, showTexts, that takes five nullable CharSequence arguments in field order (title, subtitle, content, value, footer). A private static helper, showOrHide, sets the text and then sets the visibility. TextUtils.isEmpty decides: null or a zero-length sequence gives View.GONE, anything else gives View.VISIBLE. Making VISIBLE explicit matters because the same binding is often refilled. Without it, a line hidden on the first call would stay hidden on the second. TextView.setText accepts null and treats it as empty, so passing null through is safe and the view never keeps old text.

Next to it I add getTextViews, which returns a fresh array of the five TextViews in that same order, and hideAllTexts, which runs the helper with null over that array. A fresh array on each call means a caller who changes the array cannot affect the binding, since the fields are final and stay the source of truth. hideAllTexts does the same as showTexts with five nulls. It exists so that the reset case reads clearly at the call site and callers do not have to count arguments.

Two other designs suggest themselves. I considered a setter per field, such as setTitleOrHide, but that is five near-identical methods for what is one operation, and it still leaves the visibility rule copied across callers. I also considered @BindingAdapter or observable variables in the layout. This class is a hand-kept ViewDataBinding with positional views and no variables, and adding a variable would change the generated-side contract that the subclass has to satisfy. A plain method on the abstract class works for every subclass without touching the constructor.

The helpers do not touch the FrameLayout or the three untyped Views. I do not know what firstView, secondView and thirdView stand for in the layout. Hiding them based on text would be a guess, so the method comments say explicitly that only the TextViews are affected. Both methods change views, so they must run on the main thread, and the comment says so as well.

On edge cases, a string made only of spaces is not empty for TextUtils.isEmpty, so it stays VISIBLE. That is deliberate, because trimming is a display decision for the caller. Styled text such as a Spanned passes through unchanged, since the arguments are CharSequence. Because the views arrive positionally, a mis-ordered constructor call in a subclass would also make showTexts fill the wrong view. I note this in the class javadoc, so the existing warning on the constructor also covers the new helpers.

For example, with the current code, a caller that does titleText.setText("Pen") and subtitleText.setText("") ends up with an empty subtitle row still VISIBLE and taking space. With the new code, showTexts("Pen", "", "Blue", null, "In stock") leaves titleText showing "Pen" and VISIBLE. subtitleText becomes empty and GONE, contentText shows "Blue" and is VISIBLE, valueText becomes empty and GONE, and footerText shows "In stock" and is VISIBLE. A following call of showTexts("Pen", "Gel", "Blue", "2.50", null) makes subtitleText and valueText VISIBLE again and hides footerText.

Nothing existing changes. The fields, the constructor signature and every static bind and inflate method stay as they are, so ClassTypeSelectBinding still compiles against the same constructor, and TeacherGoodActivity still gets the same GoodBinding type. The only new import is android.text.TextUtils. The header comment, which today lists only the views and the static entry points, gets a sentence naming the new helpers so that it stays accurate.

A test, probably a Robolectric one that inflates the layout, should check three things. Each null or empty argument gives GONE and an empty text. Non-empty arguments give VISIBLE with the exact text. A second call turns GONE views back to VISIBLE. It should also check that getTextViews returns the five views in field order and a new array each time, that hideAllTexts leaves all five GONE and empty, and that container and the three Views keep their visibility throughout.

@@ -3,10 +3,12 @@
  * five TextViews. The static bind and inflate methods feed the default DataBindingComponent into
  * their @Deprecated counterparts. Those counterparts call ViewDataBinding.bind or inflateInternal
  * with R.layout.teacher_activity_good and cast what comes back. The fields are public and final,
- * so callers read them directly and can never reassign them.
+ * so callers read them directly and can never reassign them. showTexts fills the five TextViews
+ * and hides those left without text; hideAllTexts clears and hides all five.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Abstract; the object a caller actually holds is the library's subclass for
- * teacher_activity_good.
+ * teacher_activity_good. The text helpers act on the views that subclass passed in, so they
+ * depend on the constructor receiving them in the right order.
  */
 public abstract class GoodBinding extends ViewDataBinding {
     @androidx.annotation.NonNull
@@ -88,6 +91,31 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Puts the given texts into the five TextViews in field order. A null or empty text hides its
+     * TextView with View.GONE; any other text shows it with View.VISIBLE, so a view hidden by an
+     * earlier call comes back once it gets text again. The FrameLayout and the three untyped Views
+     * are left untouched. Must be called on the main thread.
+     */
+    public void showTexts(@androidx.annotation.Nullable CharSequence title
+            , @androidx.annotation.Nullable CharSequence subtitle
+            , @androidx.annotation.Nullable CharSequence content
+            , @androidx.annotation.Nullable CharSequence value
+            , @androidx.annotation.Nullable CharSequence footer
+    ) {
+        showOrHide(titleText, title);
+        showOrHide(subtitleText, subtitle);
+        showOrHide(contentText, content);
+        showOrHide(valueText, value);
+        showOrHide(footerText, footer);
+    }
+
+    private static void showOrHide(TextView target, CharSequence text) {
+        // setText treats null as empty, so a hidden view never keeps stale text.
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static GoodBinding bind(@androidx.annotation.NonNull View view) {
         // Same as bindWithComponent with DataBindingUtil.getDefaultComponent(), which is null
         // unless one was set.
@@ -129,4 +157,23 @@
         return (GoodBinding)ViewDataBinding.inflateInternal(l, R.layout.teacher_activity_good, null, false, component);
     }
 
+    /**
+     * Returns the five TextViews in field order: title, subtitle, content, value, footer. The
+     * array is new on every call, so changing it does not affect the binding.
+     */
+    @androidx.annotation.NonNull
+    public TextView[] getTextViews() {
+        return new TextView[] {titleText, subtitleText, contentText, valueText, footerText};
+    }
+
+    /**
+     * Clears and hides all five TextViews, the same as showTexts with five null texts. Must be
+     * called on the main thread.
+     */
+    public void hideAllTexts() {
+        for (TextView textView : getTextViews()) {
+            showOrHide(textView, null);
+        }
+    }
+
 }
